Typing an identity-card number into the card field groups it nicely as 6, 8 and the rest, but pasting a number does not. A pasted "110101199003071234" stays as one unbroken run of digits. A number copied from a chat or a document with a tab or a no-break space inside fails with "格式错误", even though the digits are correct.

Pasted or otherwise multi-character input should end up grouped exactly like typed input, with any whitespace dropped. That way the field looks the same however the number got there, and correct numbers are not rejected.

The card watcher formats only in `onTextChanged`, and only while the text grows past `lastCardLength`. It reacts to exact lengths. At 6 or 15 it appends a space. At 7 or 16 it inserts a space before the last character if one is missing. Any other length is left untouched. This works when the user types one character at a time, because the text passes through every length in turn.

A paste skips straight past those lengths. Pasting "110101199003071234" into the empty field makes `current` jump from 0 to 18. That is greater than `lastCardLength`, but it is none of 6, 7, 15 or 16, so the field keeps the unspaced digits. Submission would still pass in that case, because `removeSpaces` has nothing to strip. The display, however, no longer matches what typing produces.

The worse case is pasted text that carries other whitespace. `submitCertify` calls `trim()`, which only removes characters up to U+0020 at the ends. `removeSpaces` then replaces ASCII spaces and nothing else. A no-break space anywhere, or a tab in the middle, therefore survives into `isValidIdCard`. The regex fails, and the user sees "格式错误" for a number whose digits are right.

My plan is to recognise a multi-character insertion through the `count` argument of `onTextChanged`, which is greater than 1 for a paste. In that case the whole text is regrouped from scratch instead of checked against fixed lengths. A new private helper, `formatCardNumber`, will do the regrouping:
- it removes the whitespace characters that `\s` matches, plus U+00A0;
- it rebuilds the 6 / 8 / rest grouping by putting a space before the character at index 6 and before the one at index 14.

Those positions put spaces at 6 and 15 in the result, which is exactly where typing puts them. A space is only placed when a following character exists. So "110101199003071234" becomes "110101 19900307 1234", and "1234567" becomes "123456 7". Single-character typing keeps the existing length-based path unchanged, so the normal typing experience does not shift.

I considered reformatting the whole text on every change. That breaks deletion: backspacing over the space after "123456" would give "1234567", which would immediately regroup to "123456 7", and the space would seem impossible to delete. The current code avoids that by formatting only while growing, and restricting full regrouping to `count > 1` keeps that property. I also considered widening `removeSpaces` to strip all whitespace at submit time. That would fix validation but leave the display ungrouped, and the card field would then show different shapes depending on how the number was entered.

Re-entry needs care. The current code relies on the nested `onTextChanged`, fired by its own `setText`, finding the space already in place. That holds for the length path. For the paste path, though, the nested call sees the freshly set text with a large `count`. It would regroup again, and for the length path it could even strip the trailing space that was just appended to "123456 ". So I add a `formattingCard` flag. It is set before any `setText` inside the watcher and cleared afterwards, and the watcher returns at once while it is set. The watcher comment that describes recursion ending because "the nested call changes nothing" becomes false, so I rewrite it to describe the flag. The paste path also compares the grouped string with the current text and only calls `setText` when they differ, so an already grouped paste causes no extra text change.

Because nested calls now return early, they no longer update `lastCardLength`. I therefore set it from `etCard.getText()` after formatting rather than from `current`, so it reflects the text actually in the field. Typing still behaves the same way:
- after typing a sixth digit the field holds "123456 " and `lastCardLength` is 7;
- deleting the space gives length 6, which does not trigger anything;
- typing a digit then gives "1234567" at length 7, greater than 6, which inserts the space as before.

The `s` passed to the watcher should not be trusted after `setText`, so all post-format reads go through `etCard`.

There are a few edge cases:
- A paste into the middle of existing text also has `count > 1`. It regroups the entire field, and the cursor goes to the end, which the current code already does after every formatted change.
- Some input methods commit a composing word with a multi-character replacement. That also goes through regrouping, which can drop a trailing space ("123456 " becomes "123456"). The next typed digit still takes the length-7 branch and restores the separator, so the result stays consistent.
- Clearing through `ivClear` sets empty text with `count` 0. It takes neither path and leaves `lastCardLength` at 0.
- The formatter does not truncate or remove letters. An over-long or mistyped number is still reported by `isValidIdCard` at submission, as today.

Nothing outside the activity changes. No intent extras, results or request parameters are touched, and `removeSpaces` keeps its behaviour for the request body. The class header gains a sentence saying that pasted card numbers are regrouped.

A test should pin down these cases:
- pasting "110101199003071234" leaves "110101 19900307 1234" in the field with the cursor at 20;
- pasting "110101\u00A019900307\t1234" gives the same text and then passes `isValidIdCard` after `removeSpaces`;
- typing digits one by one still yields "123456 " after six and "123456 12345678 " after fourteen;
- the space after the sixth digit can still be deleted with backspace.

@@ -6,7 +6,8 @@
  * and finishes after two seconds. Server codes 429 or 430 start a captcha flow: a ticket and a
  * Base64 image are fetched, shown in a dialog, and the typed answer is resent with the ticket
  * through requestCertify. The ticket and captchaImage fields carry the current captcha between
- * that dialog, its refresh tap and the resubmission.
+ * that dialog, its refresh tap and the resubmission. Card numbers entered several characters at
+ * once, as by pasting, lose any whitespace and are regrouped the same way typed numbers are.
  */
 package com.health.liaoyu;
 
@@ -70,6 +71,12 @@
     private int lastCardLength = 0;
 
     /**
+     * True while the card watcher is changing the text itself, so the nested callback that its own
+     * setText causes returns without formatting again.
+     */
+    private boolean formattingCard = false;
+
+    /**
      * Latest captcha ticket. It is replaced whenever the image is refreshed, so a resubmission
      * pairs the answer with the ticket of the image on screen.
      */
@@ -144,13 +151,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Groups the card number as 6, then 8, then the rest; 18 digits display as "123456
-                // 12345678 9012". When the length reaches 6 or 15, a space is appended. At length
-                // 7 or 16 without a space at that position, a space is inserted before the last
-                // character, so "1234567" becomes "123456 7". Each setText re-enters this watcher;
-                // the nested call then finds the space already in place and changes nothing, which
-                // ends the recursion.
+                // 12345678 9012". While typing, a space is appended when the length reaches 6 or
+                // 15. At length 7 or 16 without a space at that position, a space is inserted
+                // before the last character, so "1234567" becomes "123456 7". Text that arrives
+                // several characters at once, such as a paste, is regrouped as a whole. Each
+                // setText re-enters this watcher; formattingCard makes that nested call return at
+                // once.
+                if (formattingCard) {
+                    return;
+                }
+                formattingCard = true;
                 int current = s.length();
-                if (current > lastCardLength) {
+                if (count > 1) {
+                    String grouped = formatCardNumber(s.toString());
+                    if (!grouped.equals(s.toString())) {
+                        etCard.setText(grouped);
+                    }
+                    etCard.setSelection(etCard.getText().toString().length());
+                } else if (current > lastCardLength) {
                     if (current == 6 || current == 15) {
                         etCard.setText(s + " ");
                     } else if (current == 7) {
@@ -166,7 +184,8 @@
                     // explicitly.
                     etCard.setSelection(etCard.getText().toString().length());
                 }
-                lastCardLength = current;
+                formattingCard = false;
+                lastCardLength = etCard.getText().toString().length();
             }
 
             @Override
@@ -281,6 +300,23 @@
     private String removeSpaces(String s) {
         if (TextUtils.isEmpty(s)) return "";
         return s.replaceAll(" ", "");
+    }
+
+    /**
+     * Drops all whitespace, including no-break spaces, then groups what remains as 6, 8 and the
+     * rest, as typing does. A space goes between groups only when the next group has characters,
+     * so "110101199003071234" gives "110101 19900307 1234" and "1234567" gives "123456 7".
+     */
+    private String formatCardNumber(String s) {
+        String plain = s.replaceAll("[\\s\\u00A0]", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i == 6 || i == 14) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
